When a theme-change or theme-data broadcast arrives, the mine tab screen reloads both theme tabs without checking that they exist. The download-and-apply action right next to it treats either tab as possibly absent, so a theme-change broadcast that arrives before a tab is created probably crashes the receiver. The same path can also leave the activity's reloading flag stuck on if a reload fails part way. Theme-change broadcasts should refresh only the theme tabs that exist, and the reloading flag should always be cleared afterwards.

The receiver sends each broadcast action down its own path. For the theme-change and theme-data actions it falls through to the final block. That block sets `activity.isReloading` to true, calls `reloadData()` on `themesTab` and then on `iconPackTab`, and sets the flag back to false. Neither tab is checked before it is used.

The download-and-apply branch in the same method checks `themesTab` and `iconPackTab` against null before it touches either one. The wallpaper branch checks `wallpaperTab` the same way. That tells me the tabs on `MineTabActivity` are not guaranteed to exist whenever a broadcast arrives. They are probably created when their pages are first built. The receiver is constructed by the activity itself as its data-change receiver and is probably registered early, so a theme-change broadcast can come in while one or both tabs are still null. The theme-change block is the only place in the receiver that ignores this.

Take a theme-change intent that arrives while `themesTab` is set and `iconPackTab` is still null. With the present lines, `isReloading` becomes true, `themesTab.reloadData()` runs, and then dereferencing `iconPackTab` throws a NullPointerException out of `onReceive`. That happens on the main thread, so the app goes down. Even in a setup where the exception were somehow survived, the line that resets `isReloading` to false is never reached, and the activity stays marked as reloading. With the new lines, the same intent reloads `themesTab`, skips `iconPackTab`, and leaves `isReloading` false. In a second case both tabs exist. That case behaves exactly as it does today: both tabs reload, in the same order, with the flag raised around them.

The fix matches what the download-and-apply branch already does. Each tab gets its own null check, so one missing tab does not stop the other from refreshing. A single check that skips the whole block unless both tabs exist would be wrong. If the themes tab is built and the icon pack tab is not, the themes tab would show stale data after a theme change. Skipping a tab that does not exist loses nothing. A tab created later probably loads its data when it is built, and that data already reflects the change. The download branch makes the same assumption when it skips an absent tab.

For the flag, I wrap the two reloads in try/finally and reset `isReloading` in the finally block. Resetting it in a catch, or swallowing the exception, would hide real failures in `reloadData()` and change what callers see. With finally, any exception still propagates as it does today, but the flag is cleared first. I keep setting the flag to true before the try, so it is raised for the whole reload window, exactly as now. I do not raise the flag on the download-and-apply path. That path reloads tabs without it today, and what else reads `isReloading` still has to be checked before anyone widens its use. That is a separate question from this fix.

The rest of the receiver stays as it is. The download-and-apply, mine-data and favorite-data branches are untouched, including the mine branch passing a missing extra on as null and the favorite branch storing data without reloading any tab. The order of reloads is unchanged, and so is the flag's value before and after a successful reload.

Two comments become false once the block stops assuming both tabs exist. The class header says the theme-change and theme-data actions "reload both theme tabs", and the inline comment above the block says the same. I reword both to say that whichever theme tabs exist are reloaded. I also add a short comment at the finally block explaining why the flag is cleared there. Without it, a later reader might move the reset back after the calls.

A test should pin down three cases. Send the theme-change action while `iconPackTab` is null and check that `themesTab` reloads, nothing throws, and `isReloading` ends false. Do the mirror case with `themesTab` null, and also send the theme-data action, since it shares the block. Then use a tab stub whose `reloadData()` throws: the exception should still reach the caller, and `isReloading` should read false afterwards. A final case with both tabs present should confirm both reload in the existing order.

Nothing outside this method needs to change. The constructor and the `activity` field stay the same, so the activity keeps building the receiver with `new MineTabReceiver(this)` and nothing about registering it changes.

@@ -1,6 +1,6 @@
 /*
  * Keeps MineTabActivity's tabs in step with app broadcasts. Theme-change and theme-data actions
- * reload both theme tabs. A download-and-apply action records the new current theme and pushes it
+ * reload whichever theme tabs exist. A download-and-apply action records the new current theme and pushes it
  * into whichever theme tabs exist. The mine and favorite wallpaper data actions store the
  * broadcast data through AppPreferences, and only the mine action also reloads the wallpaper tab;
  * any other action is ignored.
@@ -68,10 +68,20 @@
       }
       return;
     }
-    // Theme list changed: reload both theme tabs
+    // Theme list changed: reload whichever theme tabs exist. As in the download-and-apply branch,
+    // either tab may not have been created yet, and a missing one must not stop the other.
     this.activity.isReloading = true;
-    this.activity.themesTab.reloadData();
-    this.activity.iconPackTab.reloadData();
-    this.activity.isReloading = false;
+    try
+    {
+      if (this.activity.themesTab != null)
+        this.activity.themesTab.reloadData();
+      if (this.activity.iconPackTab != null)
+        this.activity.iconPackTab.reloadData();
+    }
+    finally
+    {
+      // Cleared even if a reload throws, so the activity never stays marked as reloading.
+      this.activity.isReloading = false;
+    }
   }
 }
